The two full-run quiz tests only check the final result dialog. Their comments say each answer takes one off the question count, and that wrong answers never add a mark, but nothing checks this. A label that stops updating mid-test would still pass. The tests should check the mark and count after every answer.

The full-marks test taps the right choice 40 times and only looks at the result dialog afterwards. Inside its loop it checks that each question's image matches the bank, but not the score or countdown labels. The bottom-band test is similar. It runs 39 wrong answers, each through the positive dialog button and a six-second idle, and then checks only the final dialog. The comments in both say the count drops by one each time, from 40 to 1. That claim is what makes the 40th tap the one that ends the test, yet it is never asserted. The quiz could keep a correct internal counter while leaving the Countdown or score label stale, and both tests would still pass.

I want to assert the visible state after each answer, using the text the single-answer tests already pin down. After a right tap that is "Mark: n/40" and "k Questions Left!". After a wrong answer's pause it is "Mark: 0/40", the same count format, and all four choices enabled again. I keep the checks inside the existing loops rather than writing new tests, because the point is every step of the same run.

The last right tap is the edge case. At that point the count has gone back to 40 and the result dialog is up, and what the labels show then is not something the other tests establish. So the right-answer check runs only while i is below 39. The wrong-answer loop already stops before the 40th tap, so every iteration can be checked. The existing final checks stay as they are.

Some values from the loops:
- In the full-marks run at i = 0, the tap should leave "Mark: 1/40" and "39 Questions Left!".
- At i = 38 it should leave "Mark: 39/40" and "1 Questions Left!". That matches the comment that the 40th tap comes at a count of 1.
- In the wrong run at i = 0, the pause should end with "39 Questions Left!" and "Mark: 0/40".
- At i = 38 the pause should end with "1 Questions Left!".

Today all of these states go unchecked within the two full runs.

@@ -110,6 +110,12 @@
             // Each question shows its image from the assets, or none for an empty image entry.
             assertEquals(!bank.getQuestionImage(shown(quiz, bank.bQuestions)).isEmpty(), showsImage(quiz));
             tap(choice(true));
+            // Until the last question, each right tap shows the new mark and one fewer question
+            // left, so the 40th tap really comes at a count of 1.
+            if (i < 39) {
+                assertEquals("Mark: " + (i + 1) + "/40", text(quiz, R.id.score));
+                assertEquals((39 - i) + " Questions Left!", text(quiz, R.id.Countdown));
+            }
         }
         assertEquals("You Where Obviously CHEATING!! HA HA! Your Mark is 40/40.", dialogMessage());
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -130,6 +136,11 @@
             tap(choice(false));
             tapDialog(DialogInterface.BUTTON_POSITIVE);
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // After each pause the choices work again, the mark stays at 0 and the count is one
+            // lower.
+            assertChoicesEnabled(true);
+            assertEquals("Mark: 0/40", text(quiz, R.id.score));
+            assertEquals((39 - i) + " Questions Left!", text(quiz, R.id.Countdown));
         }
         // The 40th wrong tap comes at a count of 1 and ends the test with 0, which falls in the
         // 0–10 band.
